Tapping another user on the leaderboard selects that row, but nothing on screen shows it. The selected row is drawn like every other, so viewers cannot tell whom they have picked, or that a second tap has cleared the choice.

Make the selected user's row stand out with the highlighted row background, and return it to normal once it is deselected or another row is chosen. This should hold whether the selection is made by the row or by its emoji button, and show straight away. The viewer's own row keeps its look, and only that row has the highlighted emoji badge.

The adapter already keeps a selection, but only as data. Tapping a row flips item.isSelected, clears the flag on the other rows when a new one is picked, and writes the user id to FreeSessionYoutubeActivity.userIdGlob. It then calls notifyDataSetChanged under a comment saying the changed selection is redrawn. The code that picks the row background looks at one thing only, whether userId matches item.userId, so the redraw produces the same background as before the tap.

Take a viewer with id u1 and two other active users, u2 and u3. Tapping the row of u2 sets its flag to true and userIdGlob to "u2", and every row is rebound. The background test compares u1 with u2, fails, and sets bg_lb_user_list_row_10, which is what u2 had already. With the new condition the same tap gives u2 bg_lb_user_list__selected_row_10, while u3 stays on bg_lb_user_list_row_10. A second tap on u2 sets the flag to false and userIdGlob to "", and the rebind puts the plain background back.

There is a second gap, in the emoji button. Its handler carries its own copy of the toggle, and that copy never asks for a rebind. As long as nothing is drawn from the flag this does no harm, but it matters as soon as the background depends on it. If u2 is selected and the viewer presses the emoji button on u3, the flags move to u3 and userIdGlob becomes "u3", yet u2 would keep its highlight and u3 would stay plain until something else caused a rebind. So the button has to refresh the rows as well.

I prefer to have both handlers call one private method, toggleSelection, that changes the flags, updates userIdGlob and rebinds. I could add a single notifyDataSetChanged call to the emoji handler instead, but then the same rule lives in two places, and the two copies have already drifted on exactly this point. The method keeps the present order of work: a selected item is simply cleared and the id blanked, otherwise all flags are cleared first and then one is set. The callback still runs before the toggle in both handlers.

For the look itself I reuse the drawable the adapter already has for a highlighted row. Its name speaks of a selected row, it needs no new resource, and setting a background on every bind means a reused view can never keep an old highlight. Opacity is the other cue I consider, but it probably already carries the active and inactive state, and mixing a second meaning into it would make both harder to read. The background is chosen before the state is even looked at, so the highlight works the same whatever item.state holds.

The cost of reusing that drawable is that a selected row and the viewer's own row share a row background. I keep them apart by splitting the decision in two: the row background is highlighted for the own row or a selected one, while the badge background bg_gradient_cylender_rounded_corner_25 stays reserved for the own row. A selected row therefore keeps bg_emoji_count_25 on its badge. Where the badge is hidden this difference is not there to help, but the name and rank probably still make it clear which row is which.

The viewer's own row needs no special care beyond that. Its emoji button and its row content both get a null listener in the else branches, so a tap there does not select it. Even if its flag were set from elsewhere, the own-row test alone already gives the highlighted background, and its appearance would be the same as now.

I draw from item.isSelected and not from userIdGlob, although the two mirror each other. The flag is what the next tap consults to decide between selecting and clearing, so the highlight always tells the user what a tap will do. The static id is shared beyond this adapter, and both FreeSessionYoutubeActivity and OneFitPlusLiveYoutubeActivity create an AdapterLbUsers, so a value left by one screen could light up a row in the other. The price is that a list arriving through updateData with fresh model objects shows a highlight only if its flags are carried over; whether the activities do that still has to be checked.

Rebinding from the emoji button also means the view handed to rowViewClick may be rebound right after the callback. The row tap does precisely this today with the same callback type, so I expect no trouble, but if the activity anchors a popup to that view it is worth trying by hand.

A test should bind three rows and pin the background choice: tap u2 and see only u2 and the own row highlighted, press the emoji button on u3 and see the highlight move at once, press it again and see it gone with userIdGlob blank. It should also check that the badge of a selected row stays plain.

@@ -5,7 +5,8 @@
  * row is the viewer's own. onBindViewHolder fills most fields through the holder's setHolderData,
  * then sets the name and the emoji-button click. Selection is single-choice: a tap clears every
  * row's isSelected flag and marks one row, and mirrors the choice in the static
- * FreeSessionYoutubeActivity.userIdGlob, which is blank when nothing is selected.
+ * FreeSessionYoutubeActivity.userIdGlob, which is blank when nothing is selected. The selected row
+ * is drawn with the highlighted row background.
  */
 package com.app.fitplus.ui.home.service.leaderboard.adapters;
 
@@ -94,18 +95,8 @@
                             lbCallback.rowViewClick(LbType.LB_USER_LIST, item, v, false, position);
                         }
                     }
-                    // Toggle: tapping the selected row deselects it and blanks userIdGlob; tapping
-                    // another row clears every flag first, so at most one row stays selected.
-                    if (item.isSelected) {
-                        item.isSelected = false;
-                        FreeSessionYoutubeActivity.userIdGlob = "";
-                    } else {
-                        for (LbUserModel row : lbUserModels) {
-                            row.isSelected = false;
-                        }
-                        item.isSelected = true;
-                        FreeSessionYoutubeActivity.userIdGlob = item.userId;
-                    }
+                    // Same toggle as a row tap, so the highlight follows this button as well.
+                    toggleSelection(item);
                 });
             } else {
                 holder.binding.ivSendEmoji.setOnClickListener(null);
@@ -191,13 +182,20 @@
                     binding.tvDistance.setText(baseActivity.getString(R.string.na));
                 }
 
-                // The viewer's own row gets the highlighted row and badge backgrounds. Every other
-                // row gets the plain ones, which also resets a reused view.
-                if (userId.equalsIgnoreCase(item.userId)) {
+                // The viewer's own row and the selected row get the highlighted row background.
+                // Every other row gets the plain one, which also resets a reused view.
+                boolean isOwnRow = userId.equalsIgnoreCase(item.userId);
+                if (isOwnRow || item.isSelected) {
                     binding.userLayout.setBackground(AppUtil.getDrawable(R.drawable.bg_lb_user_list__selected_row_10));
+                } else {
+                    binding.userLayout.setBackground(AppUtil.getDrawable(R.drawable.bg_lb_user_list_row_10));
+                }
+
+                // Only the viewer's own row gets the highlighted badge, which tells it apart from
+                // a selected row.
+                if (isOwnRow) {
                     binding.tvEmojiCount.setBackground(AppUtil.getDrawable(R.drawable.bg_gradient_cylender_rounded_corner_25));
                 } else {
-                    binding.userLayout.setBackground(AppUtil.getDrawable(R.drawable.bg_lb_user_list_row_10));
                     binding.tvEmojiCount.setBackground(AppUtil.getDrawable(R.drawable.bg_emoji_count_25));
                 }
 
@@ -255,18 +253,7 @@
                         if (lbCallback != null && finalState.equalsIgnoreCase("ACTIVE")) {
                             lbCallback.rowViewClick(LbType.LB_USER_LIST, item, v, false, position);
                         }
-                        if (item.isSelected) {
-                            item.isSelected = false;
-                            FreeSessionYoutubeActivity.userIdGlob = "";
-                        } else {
-                            for (LbUserModel row : lbUserModels) {
-                                row.isSelected = false;
-                            }
-                            item.isSelected = true;
-                            FreeSessionYoutubeActivity.userIdGlob = item.userId;
-                        }
-                        // Rebinds all rows so the changed selection is redrawn.
-                        notifyDataSetChanged();
+                        toggleSelection(item);
                     });
                 } else {
                     binding.clRowContent.setOnClickListener(null);
@@ -293,6 +280,25 @@
         }
     }
 
+    /**
+     * Tapping the selected row deselects it and blanks userIdGlob; tapping another row clears every
+     * flag first, so at most one row stays selected.
+     */
+    private void toggleSelection(LbUserModel item) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            FreeSessionYoutubeActivity.userIdGlob = "";
+        } else {
+            for (LbUserModel row : lbUserModels) {
+                row.isSelected = false;
+            }
+            item.isSelected = true;
+            FreeSessionYoutubeActivity.userIdGlob = item.userId;
+        }
+        // Rebinds all rows, since the highlight may have to leave one row and appear on another.
+        notifyDataSetChanged();
+    }
+
     // Returns true when the string has non-blank content.
     public static boolean isAnyStringNullOrEmpty(final String inputStr) {
 
